The value label of the registration seek bar can only show the number followed by its unit. A screen cannot word particular values differently, for example an open-ended top age such as "60岁以上" or a height in another notation. Let a screen decide how the value is worded, including after a value is already on display. Screens that ask for nothing special must keep today's text.

The label text is fixed inside onProgressChanged: every accepted progress goes through String.format("%d%s", currentProgress, unit) and straight into valueView. The only thing a screen can influence is the unit string, which is the same for every value. The registration screens use this layout for both age and height, with "岁" and "cm" as units, and the two quantities invite different wording. An age range whose top end really means "this or older" cannot say so, and a height cannot be written in feet and inches.

I considered a narrower option, an extra suffix that applies only at the upper limit. That would cover the open-ended age but nothing else, and it would tie the label to one particular bound. Handing the progress and the current unit to a small ValueFormatter covers both cases and leaves the decision with the screen, which knows its own range. A screen could also overwrite the text from its change listener, but it would then need access to valueView, which is private, and it would be fighting the text the layout has just written. One interface with a single method also suits the lambda style the screens already use for their listeners.

The formatter is optional. With none set, a progress of 160 and the unit "cm" gives "160cm" today and gives "160cm" afterwards, through the same format call. With a formatter that returns "60岁以上" from 60 upwards, a progress of 60 and the unit "岁" gives "60岁" today and "60岁以上" afterwards, while 59 can still read "59岁". Passing null as the formatter returns the label to the plain form.

Timing needs some care. If a formatter arrives after a value is on display, the label should not wait for the next movement to catch up, so I remember the progress it shows in shownProgress and write it again. I prefer that to asking the seek bar for its position, because the guard in onProgressChanged ignores the minimum until valueSet is true. Someone who drags from 18 to 19 and back to a minimum of 18 in that state still has 19 in the label, and changing the wording should not silently change the number too. While shownProgress is null the label has its initial text, and setting a formatter must leave that text alone. The guard itself stays as it is, so an ignored minimum never reaches the formatter, and the outside listener is still called after the label is written.

The comments that describe the unit as always following the number need a small correction, since that becomes the default only. A test should pin down the default text, a formatter receiving both progress and unit, the immediate rewrite when a formatter is set late, the return to the default with null, and the untouched initial text when no progress has been accepted yet.

@@ -1,6 +1,7 @@
 /*
  * Combines a title, a value label and a ProgressSeekBar for registration input. The layout listens
- * to its own seek bar and writes each accepted progress, with a unit suffix, into the label. It
+ * to its own seek bar and writes each accepted progress into the label, with a unit suffix unless
+ * a formatter words it differently. It
  * then forwards the change to an optional outside listener. Until setValue has been called, a
  * change to the minimum is ignored, so the label keeps its initial text on first display.
  */
@@ -32,10 +33,26 @@
      */
     private boolean valueSet;
     /**
-     * Appended after the number; it stays empty until setValue supplies a non-null unit.
+     * Appended after the number, or handed to the formatter if there is one; it stays empty until
+     * setValue supplies a non-null unit.
      */
     private String unit = "";
     private ProgressSeekBar.OnSeekBarChangedListener seekBarChangedListener;
+    /**
+     * Words the label; null means the number followed by the unit.
+     */
+    private ValueFormatter valueFormatter;
+    /**
+     * The progress written into the label last; null while the label has its initial text.
+     */
+    private Integer shownProgress;
+
+    /**
+     * 数值显示格式
+     */
+    public interface ValueFormatter {
+        String format(int progress, String unit);
+    }
 
     public RegisterSeekBarLayout(@NonNull Context context) {
         this(context, null);
@@ -118,6 +135,26 @@
     }
 
     /**
+     * 设置数值显示格式, 传null恢复默认格式
+     * @param formatter
+     */
+    public void setValueFormatter(@Nullable ValueFormatter formatter) {
+        this.valueFormatter = formatter;
+        // Rewrites a value already on display, but leaves the initial text alone.
+        if (shownProgress != null) {
+            showValue(shownProgress);
+        }
+    }
+
+    private void showValue(int progress) {
+        shownProgress = progress;
+        // For example, progress 170 with unit "cm" shows "170cm", and with no unit just "170".
+        valueView.setText(valueFormatter != null
+                ? valueFormatter.format(progress, unit)
+                : String.format("%d%s", progress, unit));
+    }
+
+    /**
      * 进度改变
      * @param currentProgress
      * @param wealthRankLevel
@@ -126,8 +163,7 @@
     public void onProgressChanged(int currentProgress, int wealthRankLevel) {
         // 初次进入时如果值为默认值不设置value
         if (currentProgress == seekBar.getProgressMin() && !valueSet) return;
-        // For example, progress 170 with unit "cm" shows "170cm", and with no unit just "170".
-        valueView.setText(String.format("%d%s", currentProgress, unit));
+        showValue(currentProgress);
         if(seekBarChangedListener != null) {
             // Called only after the label is updated, so an ignored minimum value is not forwarded
             // either.
